The check for which axes of a packed float pair are significant always uses a magnitude of 0.5. A caller that needs to react to finer movement, or to ignore more jitter, has to rescale the pair first or repeat the bit logic. Let callers choose the magnitude that counts as significant, while existing calls keep the 0.5 cutoff and their results.

significantAxes unpacks two floats from a long, takes the absolute value of each and compares it with a literal 0.5F. The x comparison decides bit 1 and the y comparison decides bit 2. The cutoff is written into both conditions, so a caller has no say in it. Half a unit is a sensible default if the pair holds pixel-like distances, which is probably the case, but it is a policy choice rather than something the packing or the bit layout requires.

I want the cutoff to be an argument, with the present signature kept as the short form. The one-argument method hands 0.5F to the new overload, and the unpacking and flag logic stay in one body. Copying the method with a different literal would leave two sets of bit handling to keep in step. Asking callers to scale the pair beforehand is worse: they would have to unpack, multiply and repack just to move a comparison. I also considered one cutoff per axis, but the present code treats both axes alike and nothing here calls for them to differ, so a single threshold is enough.

Take x = 0.7 and y = 0.2. Today the result is 1, because only x reaches 0.5, and the one-argument call still gives 1. With a threshold of 0.1 both components qualify and the result is 3. In the other direction, x = 1.5 and y = 0.6 give 3 today, while a threshold of 1.0 leaves only x and gives 1. The comparison stays inclusive, so a component whose magnitude equals the threshold still sets its bit, just as y = 0.5 does now.

The unusual thresholds follow from that same comparison. Zero marks both axes as significant even for a resting pair, since a magnitude of 0 is >= 0, and a negative value behaves the same way. I prefer to state this in the method's documentation rather than throw, because the method rejects nothing today and the outcome is well defined. A NaN component never satisfies >=, so its bit stays clear whatever the threshold, which matches the present behaviour. A NaN threshold clears both bits for the same reason.

Two comments would become misleading otherwise. The class description ties the method to magnitude 0.5, and the worked example beside the result assumes that value without saying so; both need to treat 0.5 as the default or as a stated assumption. A test should pin the one-argument results for (0.7, 0.2), (-0.6, 0.5) and a pair below 0.5 on both axes, expecting 1, 3 and 0. It should then cover a lower and a higher threshold, a component exactly at the threshold with a negative sign, and a zero threshold on a zero pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a lazily built vector icon and small arithmetic on float pairs packed into
  * a long. getCamera assembles the icon path once and caches the result in a static field.
- * significantAxes reports which components reach magnitude 0.5, and clampToBounds combines offsets
+ * significantAxes reports which components reach a magnitude, 0.5 unless the caller passes another,
+ * and clampToBounds combines offsets
  * with consumed amounts per axis, then limits each result to the available value. The two int
  * helpers negate a rounded float and flip a flag.
  */
@@ -81,15 +82,27 @@
 
    // Bit 1 is set when |x| >= 0.5, bit 2 when |y| >= 0.5 of the packed float pair.
    public static final int significantAxes(long packed) {
+      return significantAxes(packed, 0.5F);
+   }
+
+   /**
+    * Same flags as the one-argument form, with the magnitude chosen by the caller: bit 1 is set when
+    * |x| >= threshold, bit 2 when |y| >= threshold. For example, x=0.7 and y=0.2 give 3 with a
+    * threshold of 0.1 and 0 with a threshold of 1.0.
+    *
+    * A threshold of zero or below sets both bits, even for a pair of zeros. A NaN component never
+    * sets its bit.
+    */
+   public static final int significantAxes(long packed, float threshold) {
       boolean xSignificant;
-      if (Math.abs(Float.intBitsToFloat((int)(packed >> 32))) >= 0.5F) {
+      if (Math.abs(Float.intBitsToFloat((int)(packed >> 32))) >= threshold) {
          xSignificant = true;
       } else {
          xSignificant = false;
       }
 
       boolean ySignificant;
-      if (Math.abs(Float.intBitsToFloat((int)(packed & 4294967295L))) >= 0.5F) {
+      if (Math.abs(Float.intBitsToFloat((int)(packed & 4294967295L))) >= threshold) {
          ySignificant = true;
       } else {
          ySignificant = false;
@@ -102,8 +115,8 @@
          xFlag = 0;
       }
 
-      // Starts from the x bit and ORs in 2 for y. For example, x=0.7 and y=0.2 give 1, x=-0.6 and
-      // y=0.5 give 3, and both below 0.5 give 0.
+      // Starts from the x bit and ORs in 2 for y. With a threshold of 0.5, x=0.7 and y=0.2 give 1,
+      // x=-0.6 and y=0.5 give 3, and two magnitudes below 0.5 give 0.
       int result = xFlag;
       if (ySignificant) {
          result = 2 | xFlag;
